Search results mark a VOD as resumable whenever it has a known duration and at least 30 seconds played, even if playback reached the end. A film watched through to the credits therefore still looks half-finished. VODs played to 95 percent or more of their duration should no longer count as resumable. Partly watched VODs and the in-progress marking of series should stay as they are.

The loop over `playbacks` puts a VOD into `resumeIds` when `durationMs` is positive and `positionMs` is at least 30_000. That is only a lower bound. Nothing compares the position with the duration, although both are on the row and the duration is already required to be known. A row whose position equals its duration therefore passes just as a row stopped halfway does, and `resumeVodIds` ends up meaning "was started" rather than "can be resumed".

I want an upper bound in the same place. Requiring the position to be strictly below the duration would be too weak, because people usually stop during the credits, so the stored position tends to fall short of the end. A fixed tail in minutes would suit feature films but would swallow most of a short clip. A share of the duration scales with both, and 95 percent is a reasonable cut-off. The player may have its own idea of when a title is finished; that still has to be checked, and if it differs, the two numbers should probably be aligned. I could also subtract the titles in `watchedKeys`, but that would depend on the format of those keys and on every finished title having been marked watched. The playback row alone is enough to decide.

Take a two-hour film with `durationMs` 7_200_000 and `positionMs` 7_150_000. Today both conditions hold and its id is added. With the new check, 7_150_000 * 100 is 715_000_000 and 7_200_000 * 95 is 684_000_000, so the film counts as finished and is left out. The same film stopped at 3_600_000 gives 360_000_000 against 684_000_000, so it is still added. Multiplying both sides avoids the rounding of an integer division, and a position beyond the duration also counts as finished.

Very short items change as well. A 31_000 ms clip stopped at 30_000 ms is resumable today, but it is past 95 percent and drops out, which is right with one second left. The lower limit keeps its value and its inclusive comparison; I only give it a name beside the new percentage. Episodes are deliberately left alone: a finished episode does not mean a finished series, and `inProgressSeriesIds` is documented as covering any episode playback. The comment on `resumeVodIds` mentions only the 30 second minimum, so it has to state the upper limit too.

`AiSearchLocalBadgesLoader.kt` uses `load(context)` and `EMPTY`, and both keep their signatures, so callers only see fewer ids in `resumeVodIds`. A test should pin both edges for a 7_200_000 ms film: 29_999 is out and 30_000 is in, while 6_839_999 is in and 6_840_000 is out. It should also cover a zero duration, which stays excluded, and an episode played to its end, whose series id must still be present.

@@ -10,11 +10,17 @@
 
 internal data class AiSearchLocalBadges(
     val watchedKeys: Set<String> = emptySet(),
-    val resumeVodIds: Set<Int> = emptySet(),            // VOD progress >= 30s
+    val resumeVodIds: Set<Int> = emptySet(),            // VOD progress >= 30s and < 95%
     val inProgressSeriesIds: Set<Int> = emptySet(),     // series with any episode playback
 ) {
     companion object {
         val EMPTY: AiSearchLocalBadges = AiSearchLocalBadges()
+
+        // Less than this played is treated as not really started.
+        private const val MIN_RESUME_POSITION_MS = 30_000L
+
+        // From this share of the duration on, only credits are likely left, so the VOD is finished.
+        private const val FINISHED_PERCENT = 95L
 
         suspend fun load(
             context: Context,
@@ -37,11 +43,18 @@
             val resumeIds = HashSet<Int>()
             val seriesIds = HashSet<Int>()
             for (pb in playbacks) {
-                // A VOD counts only with a known duration and at least 30 seconds played, so
-                // 29_999 ms is skipped and 30_000 ms is kept.
-                if (pb.contentType == "VOD" && pb.durationMs > 0 && pb.positionMs >= 30_000L) {
-                    resumeIds.add(pb.contentId)
+                if (pb.contentType == "VOD") {
+                    // A VOD counts only with a known duration and at least 30 seconds played, so
+                    // 29_999 ms is skipped and 30_000 ms is kept.
+                    val started = pb.durationMs > 0 && pb.positionMs >= MIN_RESUME_POSITION_MS
+                    // Both sides are scaled instead of divided, so the limit is exact. A position
+                    // past the end also counts as finished.
+                    val finished = pb.positionMs * 100L >= pb.durationMs * FINISHED_PERCENT
+                    if (started && !finished) {
+                        resumeIds.add(pb.contentId)
+                    }
                 } else if (pb.contentType == "EPISODE") {
+                    // A finished episode still counts, because the series may go on after it.
                     pb.seriesId?.let { seriesIds.add(it) }
                 }
             }
